On the device list page, the status column trusts every enabled device to answer properly. If a device fails while being asked for its status, the failure escapes the column and can take the whole list with it, just when someone needs that page to correct the device. A device that answers with blank text gets an empty cell.

A device that fails to report should affect only its own cell, which should read "Error" with the type of failure. A blank status should read "N/A", as a missing one does. All other cells should stay as they are.

The status column computes its cell in getFieldvalue. For an enabled record it finds the live device by the record's name and returns device?.status ?: "N/A"; for a disabled one it returns the localized "Disabled" without any lookup. That single expression covers exactly two awkward situations, no device and a null status. Everything else the device does, including throwing, goes straight through to whoever is drawing the table.

That is too much trust for this spot. The status is a property of a live device, and its implementation probably belongs to a driver rather than to this page. If it reads connection state during a reconnect, or trips over a half-initialised field, the exception leaves getFieldvalue. I expect the table does not catch it, which still has to be checked in the table component, but the column should not depend on that. The result would be one bad device hiding all the healthy ones, on the very page where an administrator would go to disable or correct it.

The second gap is smaller but has the same root. The elvis operator only replaces null, so an empty or whitespace status counts as a real answer and leaves an empty cell. To a reader that looks like a rendering fault, when it means the same as a null: the device has nothing to say.

Take an enabled record named Pump1 whose device throws IllegalStateException from status. Under the present lines that exception leaves getFieldvalue and no value is returned. Under the new ones the cell holds "Error (IllegalStateException)" and the call returns normally, so the next row is evaluated as usual. If the same device instead returns three spaces, today's result is those three spaces, and the new result is "N/A". A status of "Connected" comes back as "Connected" in both cases.

I want the guard to be narrow. Wrapping the whole method would be shorter, but it would also swallow a failure in OpcUaModule.getServer() or in getDevice. Those are faults of the server rather than of one device, and painting "Error" on every enabled row would disguise them as device trouble. So the lookup stays outside the try, and only the read of device?.status sits inside it. Falling back to "N/A" on failure would be simpler too, but it would make a broken device look the same as one that has not started yet, and those call for different responses.

Besides Exception I also catch LinkageError. If drivers are built separately from this module, which seems likely, one compiled against a different device interface fails with something like AbstractMethodError, and that is not an Exception. I leave other errors alone: running out of memory is not a device status. The cell gives the type of the failure and not its message, because a message can be long or null and the column is meant to be scanned. The type comes from the class name after its last dot, since simpleName is empty for an anonymous class and would leave bare parentheses. The cost is that the message and stack trace are not kept anywhere, which I accept for a display column.

The blank check needs some care with types. getFieldvalue returns Any, so I hold the status as Any? and test for blankness only when it is a CharSequence. A status of any other type is returned as the same object instead of being turned into text, so whatever the table does with it continues to work. I don't trim either: text with surrounding spaces is returned untouched, and only wholly blank text is replaced.

The two fixed texts go into a private companion object on the page, which the nested field class can reach. "N/A" keeps its exact wording, and "Error" is plain text next to it, because a localized version would need a resource entry outside this class. The comments that describe the column have to mention the blank and failing cases as well. The page is registered elsewhere by its class, and its constructor keeps its signature, so that registration is unaffected.

A test should pin down the enabled cases one by one: no device, null status, empty status, whitespace status, ordinary text, a thrown IllegalStateException and a thrown AbstractMethodError. It should also check that a disabled record still gives the localized "Disabled" without touching the device manager, and that an exception from getDevice itself still propagates. That last check matters most, because it stops someone from later widening the guard without noticing.

@@ -2,8 +2,9 @@
  * Builds the gateway configuration page that lists device settings records, getting its records
  * from the OPC UA module's extension point manager and the records' metadata, under the
  * "opcua"/"devices" menu entry. A calculated status column looks up each record's live device in
- * the server's device manager by name. Whether record actions appear depends on the platform
- * edition and the current device count.
+ * the server's device manager by name; a device that fails to report its status affects only its
+ * own cell. Whether record actions appear depends on the platform edition and the current device
+ * count.
  */
 package com.garvozo.ignition.gateway.opcua.server
 
@@ -21,6 +22,14 @@
 import org.apache.wicket.markup.repeater.RepeatingView
 
 class DeviceManagerPage(configPage: IConfigPage) : ExtensionPointPage<DeviceSettingsRecord>(configPage) {
+
+    private companion object {
+        // Shown when there is no device, or the device has nothing to say.
+        const val NO_STATUS = "N/A"
+
+        // Shown, with the type of failure, when the device cannot be asked.
+        const val STATUS_ERROR = "Error"
+    }
 
     override fun getMenuLocation(): Pair<String, String> {
         return Pair.of("opcua", "devices")
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * The status column. The status is the device's own answer, so a device that fails to give one
+     * must not keep the other rows from being listed.
+     */
     private class StatusField() : ICalculatedField<DeviceSettingsRecord> {
         override fun getHeaderKey(): String {
             return "opcua.config.DeviceStatusField.Header"
@@ -63,15 +76,36 @@
 
         /**
          * Disabled records return the localized "Disabled" with no device lookup. An enabled
-         * record whose name has no device yet, or whose device has a null status, shows "N/A".
+         * record whose name has no device yet, or whose device has a null or blank status, shows
+         * "N/A". If the device fails while its status is read, the cell names the failure, for
+         * example "Error (IllegalStateException)". A failure of the device lookup itself is not
+         * handled here and propagates.
          */
         override fun getFieldvalue(record: DeviceSettingsRecord): Any {
             if (record.enabled) {
                 val device = OpcUaModule.getServer().deviceManager.getDevice(record.name)
-                return device?.status ?: "N/A"
+                val status: Any? = try {
+                    device?.status
+                } catch (e: Exception) {
+                    return failureText(e)
+                } catch (e: LinkageError) {
+                    // For example a driver built against a different device interface.
+                    return failureText(e)
+                }
+                // Statuses that are not text are passed on as they are.
+                if (status == null || (status is CharSequence && status.isBlank())) {
+                    return NO_STATUS
+                }
+                return status
             } else {
                 return i18n("Disabled")
             }
         }
+
+        private fun failureText(cause: Throwable): String {
+            // Not simpleName, which is empty for anonymous classes.
+            val type = cause.javaClass.name.substringAfterLast('.')
+            return "$STATUS_ERROR ($type)"
+        }
     }
 }
